A connected printer's battery reading can break the printer list. For a PR89 with the battery preference on, a level that is not a whole number, including a missing one, throws while the row is bound. A level above five steps shows more than 100%. An A42II with no level shows "null%", and one with an empty level shows a bare percent sign. An unreadable level should just leave the row saying connected, and a PR89 percentage should stay between 0 and 100. Readable levels should look exactly as they do today.

When a row is connected, `convert` builds the Bluetooth label from the device type. An A42II row joins the connected string, the text "——剩余电量", the raw `getBattery_level()` value and a percent sign. A PR89 row adds a level only when the preference `Code.showBattery + item.getDevId()` is true. It does this by passing the level string to `Integer.parseInt` and multiplying the result by 20. Every other type gets just the connected string. Nothing checks the level string before it is used.

That leads to three faults. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces, and for anything else that is not an integer. Nothing in `convert` catches the exception, so it escapes the bind and takes the list down with it. The existing comment even says so: "A non-numeric level makes parseInt throw." The PR89 result also has no cap, so a level of "7" gives 140% and a negative level gives a negative percentage. On the A42II side, concatenating a null level produces "null%", and an empty level produces a label that ends in "——剩余电量%". None of these is a sensible thing to show. One bad value from a printer should not cost the user the whole list.

Here is an example under the present lines. A PR89 with the preference on and level "3" shows the connected text, then "——剩余电量60%". The same printer with level "" throws during the bind. With level "7" it shows "——剩余电量140%". An A42II with a null level shows "——剩余电量null%".

What I want is for the battery part of the label to be optional in practice, as the header comment already says it is. If the level can be read, it is appended exactly as before. If it cannot, the row falls back to the plain connected string. That fallback already exists, since it is what a PR89 shows with the preference off and what every other device type shows. Reusing it means a bad reading looks like "no battery info" rather than an error.

I plan to flatten the branch so that it first works out an optional battery text and then sets the label once. It will use the suffix form when there is a battery text and the plain connected string when there is none. Two small private helpers will produce that text. For A42II, the helper returns null when the level is null or blank after trimming. Otherwise it returns the level unchanged, so "85" still shows as "85%" and any format the device sends today still appears as received. I am deliberately not parsing A42II levels as integers. The current code treats them as opaque strings, and parsing them could hide a format that displays correctly today. For PR89, the helper trims the string, parses it, and catches `NumberFormatException`, returning null in that case. It also returns null for a negative count. It caps the step count at 100 divided by 20 before multiplying, which keeps the result at or below 100 and also avoids integer overflow on an absurdly large level.

I could have wrapped the existing `parseInt` call in a try/catch in place and left the rest of the chain alone. That would fix the crash but not the over-100 value or the A42II "null%". It would also leave three copies of the label-building code, with the connected-only fallback repeated. Building the label in one spot makes the rule hold for every type: the battery suffix appears only when there is something valid to show. The factor of 20 and the 100 cap become named constants on the adapter, so the cap and the multiplier visibly belong together.

Under the new lines, the same inputs behave as follows. PR89 "3" still shows "——剩余电量60%", and " 3" now shows the same instead of throwing. PR89 "", null or "abc" shows only the connected string. PR89 "7" shows "——剩余电量100%". PR89 "-1" shows only the connected string. An A42II with null or "" shows only the connected string, and an A42II with "85" still shows "——剩余电量85%". A PR89 with the preference off, and any other device type, still shows the plain connected string, because the battery text stays null for them.

Some things deliberately stay as they are. The preference key, its false default, the suffix text and the percent sign are unchanged, and so is everything the row does outside the Bluetooth label: colours, link visibility, the one-time guide and the click registrations. `getDevType()` is still called with `startsWith` as before. A null type would still fail, but that is a separate matter from the battery value. The header comment gets one sentence saying that an unreadable level is left off the label. The comment inside the branch is rewritten, because its line about `parseInt` throwing would no longer be true. Its description of the preference and of the factor of 20 is kept, with the cap added.

A test should bind a connected PR89 row with the preference on and level "3" and expect the 60% suffix. It should then check that "", null, "x" and "-2" give exactly the connected string without throwing, and that "9" gives 100%. For A42II it should check that "85" stays "85%" and that null or whitespace gives the plain connected string. It is also worth confirming that a PR89 with the preference off ignores even a bad level, since the helper is never reached then.

@@ -3,7 +3,8 @@
  * and update links, and a delete button. Rows that cannot connect have their three texts drawn in
  * CCCCCC. The first connected row that needs an upgrade, when bound, launches a one-time Wi-Fi
  * upload guide anchored to its update link. Five child views register clicks for the host's
- * child-click listener.
+ * child-click listener. A battery level that cannot be read is left off the label instead of
+ * failing the bind.
  */
 package com.adapter;
 
@@ -28,6 +29,10 @@
      */
     private boolean showGuide = false;
     private Activity activity = null;
+    /** Each PR89 battery step is worth this many percent. */
+    private static final int PR89_PERCENT_PER_LEVEL = 20;
+    /** Highest battery percentage ever shown. */
+    private static final int MAX_BATTERY_PERCENT = 100;
     public PrinterListAdapter(Activity activity, List<UserDevListBean.DataBean> data) {
         super(R.layout.printerlist_item, data);
         this.activity = activity;
@@ -58,21 +63,22 @@
         if (item.isConnected()) {
             helper.getView(R.id.tv_bluetooth).setSelected(true);
             // A42II devices show the battery level string as received, followed by a percent sign.
+            // PR89 battery is shown only when the preference keyed by Code.showBattery plus the
+            // device id is true (default false), as the level times 20 capped at 100. A missing
+            // level, or a PR89 level that is not a whole number of at least 0, leaves just the
+            // connected label.
+            String battery = null;
             if(item.getDevType().startsWith("A42II")) {
-                helper.setText(R.id.tv_bluetooth, mContext.getString(R.string.connected) + "——剩余电量" + item.getBattery_level() + "%");
+                battery = a42BatteryText(item.getBattery_level());
             } else if(item.getDevType().startsWith("PR89")) {
-                // PR89 battery is shown only when the preference keyed by Code.showBattery plus
-                // the device id is true; the default is false.
                 if(SPUtils.getInstance().getBoolean(Code.showBattery + item.getDevId(),false)) {
-                    // The PR89 level is multiplied by 20: a level of "3" shows 60%. A non-numeric
-                    // level makes parseInt throw.
-                    int power = Integer.parseInt(item.getBattery_level()) * 20;
-                    helper.setText(R.id.tv_bluetooth, mContext.getString(R.string.connected) + "——剩余电量" + power + "%");
-                } else {
-                    helper.setText(R.id.tv_bluetooth, mContext.getString(R.string.connected));
+                    battery = pr89BatteryText(item.getBattery_level());
                 }
+            }
+            if(battery == null) {
+                helper.setText(R.id.tv_bluetooth, mContext.getString(R.string.connected));
             } else {
-                helper.setText(R.id.tv_bluetooth, mContext.getString(R.string.connected));
+                helper.setText(R.id.tv_bluetooth, mContext.getString(R.string.connected) + "——剩余电量" + battery + "%");
             }
             helper.setTextColor(R.id.btn_delete, tv_delete.getResources().getColor(R.color.white));
             helper.setBackgroundColor(R.id.btn_delete, tv_delete.getResources().getColor(R.color.FF3B30));
@@ -123,4 +129,36 @@
         helper.addOnClickListener(R.id.main);
         helper.addOnClickListener(R.id.tv_update);
     }
+
+    /**
+     * Returns the A42II level as received, or null when it is missing or blank so that only the
+     * connected label is shown.
+     */
+    private String a42BatteryText(String level) {
+        if(level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the PR89 percentage (level times 20, at most 100), or null when the level is
+     * missing, not a whole number, or negative.
+     */
+    private String pr89BatteryText(String level) {
+        if(level == null) {
+            return null;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(steps < 0) {
+            return null;
+        }
+        int percent = Math.min(steps, MAX_BATTERY_PERCENT / PR89_PERCENT_PER_LEVEL) * PR89_PERCENT_PER_LEVEL;
+        return String.valueOf(percent);
+    }
 }
